Stopping BLE advertising from Dart does not reliably stop it. A `stopAdvertising` call turns off both advertisement sets but leaves the running burst alone, so the next 200 ms round simply starts broadcasting again.

Each round also starts a second set from the first start's result callback. That callback picks its payload from the live round counter. A late result can therefore send the wrong frame. If it arrives after the burst has ended, it restarts a set that nothing turns off again. With a duration of 0 that set stays on air indefinitely.

Stopping, and the end of a burst, should leave nothing advertising. Each round's second set should carry that round's payload.

Today a burst is driven by `sendCount`. The send thread loops while `sendCount < 20`. Each round it stops both sets, starts `advertiseData[sendCount % 2]` with `advertiseCallback`, sleeps 200 ms and then increments the counter under `lock`. Once the counter reaches 20 it stops both sets one last time. The second set of each round is not started by the thread. It is started by `BleAdvertiseCallback`, which, on success or failure alike, calls `startAdvertising(advertiseSettings, advertiseData[sendCount%2], advertiseCallback2)`. That callback runs whenever the stack delivers the result, on another thread, with no coordination with the send thread.

That causes two problems. The first is the payload. If the result for round 4 (slot 0) is delivered after the thread has already moved `sendCount` to 5, the callback starts `advertiseData[1]`, the other frame. The second problem is worse. If the result for round 19 is delivered after the thread has incremented to 20 and issued its final stops, the callback starts `advertiseData[20 % 2]`, slot 0, with `advertiseCallback2`. The thread is done with the burst and never stops it. The set then lives for the settings timeout. The `startAdvertising` case documents a timeout of 0 as no timeout, so a command with duration 0 can leave a frame broadcasting forever.

The `stopAdvertising` case has the third problem, and its own comment admits it. It stops both sets but leaves `sendCount` alone. A stop at round 7 is undone 200 ms later, and the remaining rounds of the burst play out. The same late-callback race applies here too: a first-start result that lands just after the stop restarts the second set.

I want a single piece of state that says which payload the current round put on air, and that becomes empty when the burst is over. I'll add a private `roundData` field guarded by `lock`. The send thread does the stop, the choice of payload and the first start inside one `synchronized (lock)` block. That block assigns `roundData` to the chosen slot. When the burst ends or the thread is interrupted, it clears `roundData` and issues the final stops under the same lock. The callback then checks `roundData` and starts the second set under the lock. A stop on another thread can no longer fall between the callback's check and its start, and the callback no longer reads `sendCount` at all. A callback that arrives after the final stop finds null and starts nothing.

I considered having the callback compare against `sendCount` instead. `sendCount` changes mid-round, though, and its value after a burst (20, or 21 after a stop) still indexes a real slot. That is exactly how the stray start happens today. Keeping the payload itself avoids any arithmetic on the counter. I also considered a `volatile` field without the lock. That still leaves a window between the null check and the start, so I keep everything under `lock`.

For `stopAdvertising`, the case will set `sendCount` to 20 and clear `roundData` under the lock before stopping both sets. The loop condition `sendCount <20` then fails, and the thread probably parks as it does between bursts. `startAdv` still resets the counter to 0 and notifies, so the next command starts a fresh burst as before. One edge remains. A round that has already passed its check may still start once after the stop. After its sleep, the counter goes to 21, the `sendCount >=20` branch fires, and that round is stopped within 200 ms. I'll say so in the case's comment rather than hide it.

Holding `lock` around binder calls is acceptable here. No other lock is taken inside, `threadLock` releases it while waiting, and `startAdv` holds it only to reset the counter and to notify. The result callbacks are dispatched asynchronously, and the monitor is reentrant anyway, so the thread cannot deadlock against its own start. A late callback from a previous round may now start the current round's payload and then fail with already-started. That is harmless and no worse than today.

A test with a mocked advertiser should pin three things. After `stopAdvertising`, no further `startAdvertising` call happens once any in-flight round has finished. A first-start result delivered after the 20th round starts nothing. A result delivered after the counter has advanced still starts the payload that the round itself started. The comments on the stop case and on `BleAdvertiseCallback` become false, and I'll rewrite them.

@@ -73,6 +73,12 @@
      * Tool2.encode frame and slot 1 the command frame.
      */
     private AdvertiseData[] advertiseData= new AdvertiseData[2];
+    /**
+     * Payload the send thread last started with advertiseCallback, reused by that callback for the
+     * second set. Guarded by lock, and null once the burst has ended or been stopped, so a late
+     * callback starts nothing.
+     */
+    private AdvertiseData roundData;
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
     /**
      * Null when getDefaultAdapter finds no Bluetooth hardware; onMethodCall then rejects every
@@ -272,11 +278,17 @@
                 result.success(null);
                 break;
             case "stopAdvertising":
-                // Stops both advertisement sets but leaves sendCount alone, so if a burst is still
-                // running, its next round starts advertising again.
-                if(bluetoothLeAdvertiser!=null) {
-                    bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-                    bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
+                // Ends any running burst as well as both advertisement sets: with sendCount at 20
+                // the send thread starts no further round, and with roundData cleared a late
+                // first-start callback starts no second set. A round that has already begun is
+                // stopped again by the send thread when its sleep ends.
+                synchronized (lock) {
+                    sendCount=20;
+                    roundData=null;
+                    if(bluetoothLeAdvertiser!=null) {
+                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
+                    }
                 }
                 result.success(true);
                 break;
@@ -679,20 +691,32 @@
     }
 
     /**
-     * Whether the first start succeeded or failed, starts a second advertisement of the current
-     * slot with advertiseCallback2, so each round tries to put two advertisement sets on air.
+     * Whether the first start succeeded or failed, starts a second advertisement of the payload the
+     * send thread last started, with advertiseCallback2, so each round tries to put two
+     * advertisement sets on air. Once roundData has been cleared, because the burst ended or
+     * stopAdvertising was called, a late result starts nothing.
      */
     class BleAdvertiseCallback extends AdvertiseCallback {
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
-            bluetoothLeAdvertiser.startAdvertising(advertiseSettings,advertiseData[sendCount%2],advertiseCallback2);
+            startSecondSet();
         }
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            bluetoothLeAdvertiser.startAdvertising(advertiseSettings,advertiseData[sendCount%2],advertiseCallback2);
+            startSecondSet();
+        }
+
+        private void startSecondSet() {
+            // Checked and started under the lock, so a stop on another thread can't fall between
+            // the check and the start.
+            synchronized (lock) {
+                if (roundData != null) {
+                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, roundData, advertiseCallback2);
+                }
+            }
         }
     }
 
@@ -732,9 +756,15 @@
                     // Both sets are stopped first so the same callback objects can be reused;
                     // starting with a callback that is still advertising reports
                     // ADVERTISE_FAILED_ALREADY_STARTED instead.
-                    bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-                    bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData[sendCount % 2], advertiseCallback);
+                    // The stops, the choice of payload and the start happen under the lock, so the
+                    // first-start callback's second start never interleaves with them and uses
+                    // the payload started here rather than whatever sendCount has become.
+                    synchronized (lock) {
+                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
+                        roundData = advertiseData[sendCount % 2];
+                        bluetoothLeAdvertiser.startAdvertising(advertiseSettings, roundData, advertiseCallback);
+                    }
                     try {
                         // sendCount only advances after a full sleep. An interrupt ends the thread.
                         sleep(200);
@@ -750,8 +780,13 @@
                     if(sendCount >=20 || isInterrupted()){
                         // Ends the burst explicitly rather than waiting for the settings timeout,
                         // so nothing stays on air after the 20th round or once the thread ends.
-                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-                        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
+                        // Clearing roundData under the lock means a first-start callback that
+                        // arrives after these stops starts no second set.
+                        synchronized (lock) {
+                            roundData = null;
+                            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+                            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
+                        }
                     }
                 } else {
                     // Between bursts the thread blocks here and returns once threadNotify fires or
